Cache regions can clear the same entry twice, or lose track of one, when a destroy overlaps other work on the region. Two destroys at once each clear every entry. A destroy that overlaps an expiry purge or a removal can clear one entry twice. A put that lands in a region while it is being destroyed can leave its entry in the old map after the destroy's loop has passed, where nothing reads or clears it again. Each entry that leaves a region should be cleared exactly once, and no entry should be left behind in a destroyed region's map.

Each region keeps its entries in a volatile map. `destroy` reads that map, sets the field to null and then walks `old.values()`, calling `clear()` on every entry it finds. It never takes anything out of the old map. Nothing stops other work on the detached map while this runs: a `put` or `live()` that fetched the map just before the field went null, a `remove` that read `entries` directly, or a second `destroy`. The file's header promises that every entry leaving a region by expiry, replacement, removal or destroy has `clear()` called on it. Those unguarded paths break that promise in both directions.

The double clear is the easy case to see. Suppose two threads call `destroy` on a region that holds key "a". Both read the same map before either writes null, both iterate its values, and both call `clear()` on the entry for "a". A purge gives the same result. `live()` uses the two-argument remove so that only one purger clears an expired pair. But `destroy` does not remove at all, so a purge that wins its remove still races a destroy that reaches the same value and clears it too. `remove` works the same way: `map.remove(key)` hands back the pair and the caller clears it, while destroy's iteration may already have picked up that value.

The lost entry is the subtler case. `put` calls `initialize`, gets the map from `live()`, and only then calls `map.put`. If `destroy` sets the field to null and finishes its loop in between, the new pair goes into a map no one references any more. The existing early return covers only the case where `live()` already sees null. The pair stays in the orphaned map and is never cleared, and no later call can find it. For a cached file entry, that means a file nothing will ever delete.

I want each pair to have exactly one owner at the moment it is cleared. The region already has the right tool: `live()` relies on `map.remove(key, value)` succeeding for exactly one caller. If `destroy` drains the old map with the same two-argument remove and clears only what it won, it cannot clash with a purge, a removal or another destroy. Each of those takes the pair out atomically before clearing it, and the losers' removes fail. I could make `destroy` synchronized on the region like `initialize`, but that only orders destroys against each other and against `initialize`. `live()`, `remove` and the second half of `put` run without the lock, so synchronizing alone would not stop the purge and removal races or the stranded put.

I will pull the "remove if still this pair, then clear" step into a small private method on `Region`, `evict`. `live()` and `destroy` then share one definition of how a pair leaves the map. In `live()` the loop reads the value once, checks `timed.expires <= now` as it does now, and hands the key and pair to `evict`. The behaviour of the purge itself stays the same: an expired pair is removed only if the key still maps to that same pair, and a fresh pair put by another thread is kept. `destroy` switches from walking `values()` to walking `entrySet()`, because the two-argument remove needs the key. The concurrent map's iterator tolerates removals during iteration, as the existing comment in `live()` already relies on.

For `remove`, the single-argument `map.remove(key)` is already atomic. Once destroy drains by remove instead of by reading values, whichever of the two takes the pair out is the only one that clears it. That path needs no new code, but its comment should say why it is now safe against a racing destroy.

Replacement in `put` is already exclusive once destroy removes instead of reading. `map.put` returns the old pair only if it was still in the map. After that the old pair is out, so destroy's two-argument remove on it fails and only `put` clears it. If destroy took the old pair first, `map.put` returns null and nothing is cleared twice. The same reasoning covers re-putting the same entry object. Destroy either removed and cleared the old pair before the put, in which case the put returns null, or it finds the new pair later and clears the entry once.

The stranded-put case needs a check after the insert. Once `map.put` returns, `put` re-reads the volatile `entries`. If it no longer refers to `map`, the region was destroyed, or destroyed and re-created, while the put was running, so `put` tries `map.remove(key, timed)` on its own pair. Either that remove wins and the pair is out of the orphaned map, or destroy's drain already took the pair and cleared it. The ordering holds because `destroy` writes null before it starts iterating. If `put` reads `entries` and still sees `map`, the null has not been written yet, so the drain has not started and will see the pair that was just inserted. If `put` sees something else, it takes the pair back itself. In both cases the pair cannot be left behind.

When `put` wins that late remove, it does not clear the entry. The existing comment on the early return says that when the region was destroyed meanwhile, the caller still uses the entry. Clearing it here would delete a file the caller is about to use, and the early-return path does not do that either. So a put overlapping a destroy ends one of two ways. The entry was in the region when destroy drained it and gets cleared like every other entry present at destroy, or it never made it into the live region and stays with the caller as if the put had returned early. Which of the two happens depends on timing, but there is never a double clear and never a leftover pair.

The header comment and the `entries` field comment both need to match the stronger guarantee. The header should say each entry is cleared exactly once, even when these paths race, and that nothing is left in a detached map. The field comment should say that a map which is no longer the current one belongs to a destroy in progress and must not keep entries. The comments in `live()`, `destroy`, `put` and `remove` each explain their part of the exclusivity, so a later maintainer does not put a read-then-clear path back in.

No public signature changes. `RenderPageCache` keeps a `RenderCoherenceImpl` in a static field, and the tests build one as a `RenderCoherence`. Both go only through the interface methods, whose results stay the same: `contains`, `get`, `put` and `remove` answer exactly as before whenever nothing races. The single-threaded paths change only in how `destroy` walks the map, and it still clears every entry that was present.

To test this, I would use a `FileCacheEntry` double that counts calls to `clear()`. Run two threads that call `destroyDocsCache` at the same moment on a region holding a few entries, and check that each count is one. Run a `removeDocsCacheEntry` against a concurrent destroy in the same way. Repeat a put racing a destroy many times, and check that every entry handed to the put is cleared at most once. A test that reaches the detached map by reflection, or one built into a package-private test, could also check that the map ends up empty.

Edge cases: a time to live of zero or less still gives `Long.MAX_VALUE` and is never purged; it leaves only by replacement, removal or destroy, all of which are now exclusive. A destroy on a never-initialized region still reads null and does nothing. A put after a completed destroy still re-creates the region through `initialize`, and its later check sees its own map as current, so it keeps the pair.

@@ -3,7 +3,8 @@
  * transformed-document entries, and maps every RenderCoherence call to the matching region. Each
  * region holds a concurrent map that is null until its initialize method or its first put creates
  * it, and null again after destroy. Lookups and puts first purge expired entries. Every entry that
- * leaves a region by expiry, replacement, removal or destroy has clear() called on it.
+ * leaves a region by expiry, replacement, removal or destroy has clear() called on it exactly
+ * once, even when these paths race, and no entry is left behind in a map that destroy detached.
  */
 package oracle.imaging.pagecache;
 
@@ -35,7 +36,8 @@
 
         /**
          * Volatile so that a map created by initialize or dropped by destroy is seen at once by
-         * threads reading without the lock. A null map means the region is not usable.
+         * threads reading without the lock. A null map means the region is not usable. A map that
+         * is no longer the current one belongs to a destroy in progress and must not keep entries.
          */
         private volatile Map<String, Timed<E>> entries;
 
@@ -51,15 +53,28 @@
 
         /**
          * Detaches the map before clearing entries, so new calls see an empty region while the old
-         * entries are cleared.
+         * entries are cleared. Each pair is taken out of the old map with the two-argument remove
+         * before its entry is cleared, so a second destroy, a purge, a removal or a replacement
+         * running on the old map at the same time clears it at most once between them. A put that
+         * lands in the old map after this loop has passed takes its own pair back out.
          */
         void destroy() {
             Map<String, Timed<E>> old = entries;
             entries = null;
             if (null != old) {
-                for (Timed<E> timed : old.values()) {
-                    timed.entry.clear();
+                for (Map.Entry<String, Timed<E>> e : old.entrySet()) {
+                    evict(old, e.getKey(), e.getValue());
                 }
+            }
+        }
+
+        /**
+         * Takes the pair out of the map only if the key still maps to this same pair, and clears
+         * its entry only if this call is the one that took it out.
+         */
+        private void evict(Map<String, Timed<E>> map, String key, Timed<E> timed) {
+            if (map.remove(key, timed)) {
+                timed.entry.clear();
             }
         }
 
@@ -72,10 +87,12 @@
                     Map.Entry<String, Timed<E>> e = it.next();
                     // The two-argument remove succeeds only if the key still maps to this same
                     // expired pair. A fresh entry put by another thread is kept, and only the
-                    // thread that wins the remove calls clear(). The concurrent map's iterator
+                    // thread that wins the remove calls clear(), whether it races another purge,
+                    // a destroy draining this map or a removal. The concurrent map's iterator
                     // tolerates these removals during the loop.
-                    if (e.getValue().expires <= now && map.remove(e.getKey(), e.getValue())) {
-                        e.getValue().entry.clear();
+                    Timed<E> timed = e.getValue();
+                    if (timed.expires <= now) {
+                        evict(map, e.getKey(), timed);
                     }
                 }
             }
@@ -112,17 +129,27 @@
             // live of 1000 set at 5000 expires at 6000 and is purged by the first use at or after
             // 6000.
             long expires = (timeToLiveMillis > 0) ? System.currentTimeMillis() + timeToLiveMillis : Long.MAX_VALUE;
-            Timed<E> old = map.put(key, new Timed<E>(entry, expires));
+            Timed<E> timed = new Timed<E>(entry, expires);
+            Timed<E> old = map.put(key, timed);
             // Putting the same entry object again only refreshes its expiry; its file is cleared
-            // only when a different entry replaces it.
+            // only when a different entry replaces it. The replaced pair is no longer in the map,
+            // so no purge or destroy can clear it a second time.
             if (null != old && old.entry != entry) {
                 old.entry.clear();
             }
+            // If destroy detached the map while this put was running, its drain may already have
+            // passed this key. Take the pair back out so it is not stranded in a map nobody reads;
+            // if destroy took it first, destroy has cleared it instead. As when the region is found
+            // destroyed above, the caller still uses the entry, so it is not cleared here.
+            if (entries != map) {
+                map.remove(key, timed);
+            }
         }
 
         void remove(String key) {
             // Reads the map directly without purging expired entries; removing a missing key or
-            // using a destroyed region does nothing.
+            // using a destroyed region does nothing. The single-argument remove is atomic, so a
+            // destroy or purge racing on the same map cannot clear the same pair again.
             Map<String, Timed<E>> map = entries;
             Timed<E> old = (null == map) ? null : map.remove(key);
             if (null != old) {
